The progress message for the Exec6 graphics rebuild is driven by a hand-written thread that mixes a sleep, a completion flag shared between threads without synchronization, and an interrupt. That is a lot of fragile logic for one delayed message. Please simplify it to a plain cancellable delay with no flag of our own.

The message text and the ten-second delay stay, and a rebuild that fails with PageNotMadeException is still logged without stopping the upgrade. One difference is wanted: if the rebuild ends with an unchecked exception, the message must no longer appear afterwards, because by then nothing is being reconverted.

What performRebuildIfNecessary needs is small: if the rebuild is still running after 10,000 ms, report one message, otherwise stay quiet. What it has is ProgressThread, a Thread subclass that starts itself in its constructor, sleeps for delayTime, swallows InterruptedException, and then looks at stepComplete to decide whether to report. The caller ends it with markComplete, which sets the flag and interrupts the sleep. So two separate signals, a flag and an interrupt, carry the single fact that the work is over.

The two signals depend on each other in a way that is easy to break. The interrupt alone would only wake the thread early, and it would then report the message at once; the flag alone would leave the thread sleeping out the full delay. The flag is also written by one thread and read by another without being volatile, as its own comment admits. When the sleep is interrupted the ordering works out, but when it runs out naturally just as the rebuild finishes, nothing guarantees that the thread sees the new value.

There is a second weakness at the call site. markComplete comes after the try statement, and only PageNotMadeException is caught. Any unchecked exception from buildGraphicPages leaves the method before that call. The thread then sleeps on and announces "Reconverting Exec6 graphics files" although the rebuild has already died. The comment above the call describes exactly this, so it is known behaviour, but it is misleading for whoever reads the upgrade output.

The standard library already has this mechanism in java.util.Timer. A task is scheduled with a delay, and cancelling the timer discards it if it has not started. That one call replaces the flag, the interrupt, the sleep and the empty catch block. ProgressThread shrinks to ProgressTask, a TimerTask that holds the message and has a run method of one line, with the delay passed to schedule instead of being stored.

I considered smaller repairs. Making stepComplete volatile would settle the visibility question but keep all the machinery, and the early exit on an unchecked exception would remain. Dropping the flag and returning from the InterruptedException handler would be shorter, yet it is still a home-made timer, with a constructor that starts its own thread. A ScheduledExecutorService would also work, but for a single delayed action it brings a pool and a future to manage, which is more than this needs.

The cancel call belongs in a finally clause on the existing try statement. With a Timer this matters more than before: the old thread ended by itself after its sleep, whereas an uncancelled Timer keeps its thread waiting for further tasks until the object is collected, and that thread is not a daemon by default. Cancelling on every way out means no leftover thread and no late message. The exception itself still travels to the caller, since the finally clause neither catches nor returns anything.

Take a rebuild that finishes normally after 3 seconds. Today markComplete sets stepComplete to true and interrupts the sleep, so the thread wakes, finds the flag set and reports nothing. With the timer, cancel runs at 3 seconds, the pending task is discarded and nothing is reported either. For a rebuild of 25 seconds, both versions report the message once at about 10 seconds; the old thread then ends, while the timer's thread waits until cancel is called at the end.

Now take a rebuild that throws an IllegalStateException after 2 seconds. Today markComplete is skipped, and about 8 seconds later the message appears, provided the process is still alive. With the finally clause the timer is cancelled at 2 seconds, the message never appears, and the caller still receives the IllegalStateException. That is the one intended difference. A PageNotMadeException takes the same route as before: it is logged under 8100, the method goes on, and the progress message is dropped if it was still pending.

One narrow race remains, and it is harmless. If the delay runs out at the very moment the rebuild completes, the task may already have started when cancel is called, and the message still goes out. The old code had that window too. A small improvement is that cancel does not interrupt a task that is already running, whereas markComplete could interrupt the thread in the middle of reportMessage. Whether the reporter ever reacts to an interrupt would have to be checked, but it no longer matters here.

The reporter is still looked up through UpgradeUtility.getUpgradeContext() at the moment of reporting, on a separate thread started from within this method, so any assumption about when the context is available should hold as before. UpgradeUtility calls performRebuildIfNecessary and resetFlag; the first keeps its signature and the second is not involved, so nothing changes for it at compile time. The nested class is private, so renaming it affects nobody else. The only new imports are Timer and TimerTask.

A test would probably need a substitute for the page builder and a reporter that records messages, and the ten-second delay makes it slow unless it is handled with care. It should pin down three things: a quick rebuild reports nothing, a rebuild that outlasts the delay reports the message exactly once, and a rebuild that throws an unchecked exception early passes it on and reports nothing even after the delay has gone by. The last case fails against the present code, which makes it the most useful of the three.

@@ -1,4 +1,7 @@
 package com.callazo.green.core.upgrade.common.step;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.pagebuilders.CMnetGraphicsPageBuilder_lvl5;
@@ -32,7 +35,8 @@
         {
             String msg = "Reconverting Exec6 graphics files";
             // The progress message appears only if the rebuild is still running after 10,000 ms.
-            ProgressThread progressThread = new ProgressThread(msg, 10000L);
+            Timer progressTimer = new Timer();
+            progressTimer.schedule(new ProgressTask(msg), 10000L);
             try
             {
                 CMnetGraphicsPageBuilder_lvl5.buildGraphicPages();
@@ -42,9 +46,11 @@
                 // A failed rebuild is logged but does not stop the upgrade.
                 CoreDataSession.getRootSession().logError(8100, "Error re-converting Exec6 graphics files.  " + e.getMessage());
             }
-            // Not reached if buildGraphicPages throws an unchecked exception, and the message
-            // would then still be shown after the delay.
-            progressThread.markComplete();
+            finally
+            {
+                // A message that is still pending is dropped, however the rebuild ends.
+                progressTimer.cancel();
+            }
         }
     }
 
@@ -55,48 +61,22 @@
     }
 
     /**
-     * Reports the progress message if the work is not complete after the delay.
+     * Reports the progress message when its timer runs out.  Cancelling the timer before then
+     * keeps the message from being reported.
      */
-    private static class ProgressThread extends Thread
+    private static class ProgressTask extends TimerTask
     {
         private String progressMsg;
-        private long delayTime;
-        /**
-         * Written by the caller's thread and read by this one; it is not volatile.
-         */
-        private boolean stepComplete;
 
-        ProgressThread(String msg, long delay)
+        ProgressTask(String msg)
         {
             progressMsg = msg;
-            delayTime = delay;
-            stepComplete = false;
-            // The thread starts in the constructor, so the delay is counted from construction.
-            start();
         }
 
         @Override
         public void run()
         {
-            try
-            {
-                Thread.sleep(delayTime);
-            }
-            catch (InterruptedException e)
-            {
-                // alert that it's all done
-            }
-            if (!stepComplete)
-            {
-                UpgradeUtility.getUpgradeContext().getReporter().reportMessage(progressMsg);
-            }
-        }
-
-        public void markComplete()
-        {
-            stepComplete = true;
-            // The interrupt cuts the sleep short, so the thread ends early without reporting.
-            this.interrupt();
+            UpgradeUtility.getUpgradeContext().getReporter().reportMessage(progressMsg);
         }
 
     }
